The home fragment's blocks can end up showing old content. When a block is loaded again before its earlier request has answered, whichever reply lands last is the one the view keeps, even if it belongs to the older request. For the data calendar this can leave entries of one date on screen after another date was asked for. A reply that is older than one already handed over, or that was asked for with a date or parent id since replaced, should no longer reach the view. If a repeated load fails, the earlier reply should still be shown, and blocks must not affect each other.

Each block here has the same ending: the request is executed with a JsonCallback, and in onSuccess the value of getResponse goes to the view as long as mView is not null. That null check is the only condition. Nothing in it asks which request the reply belongs to, so the view receives every successful reply in the order the network happens to finish them, not in the order the loads were started.

That is harmless while each method runs once. It stops being harmless as soon as a block is loaded a second time while the first request is still open, which a refresh or a change of date makes possible. The home fragment calls all seven methods and passes currentDate to getDataCalendarList, and that value probably changes as the user moves through the calendar. Two requests for one block then race, and the slower one wins, because it writes last.

The calendar shows it most plainly. Suppose getDataCalendarList is called with "2024-05-01" and then with "2024-05-02", and the second reply comes back first. Today the view gets the entries of 2 May and then, a moment later, those of 1 May, because mView is still attached both times. The call to the view carries only the response value and not the date it was asked for, so the presenter is the right place to decide that the late reply is unwanted.

The blocks without an argument have a milder form of the same fault. If oilCurrent is started twice and the first reply is the slow one, the older quote replaces the newer quote and stays until the next load. The same reasoning holds for banners, market summary, hot articles and adjustment articles. Fixing only the calendar would leave the same race in its neighbours, so I want one rule that serves all seven.

The obvious alternative is to cancel the previous request when a new one starts. The tags do not support that well. The calendar request carries tag(null), and the other requests are probably all tagged with the presenter itself, so cancelling by tag would either miss the request or stop unrelated blocks too. Giving each block a tag of its own could also break whatever cleanup relies on the present tags, and I would have to check that elsewhere first. Numbering the loads leaves the requests exactly as they are sent.

The simplest numbering rule would accept only the reply to the most recent load. I reject it because it makes failure worse than today. If a refresh fails and the earlier request then succeeds, that rule throws away the only good answer and the block stays empty, whereas at present the answer is shown. So I accept a reply unless something newer has already been delivered, and keep the stricter treatment for loads whose argument has changed.

Both conditions fit into one number per block, oldestAccepted. A delivered reply raises it to its own number, so anything older is refused from then on. Starting a load with a different argument raises it to the number of that new load, so every reply for the previous argument is refused at once, even when it arrives before the new one. The comparison is strictly less than, so a second delivery for the same request would still pass.

With the calendar example, the first call gets number 1 and the second gets number 2, and because the date differs oldestAccepted becomes 2 when the second load starts. Reply 2 is accepted and shown. Reply 1 then fails the test 1 < 2 and never reaches the view. If reply 1 comes first, it is refused just the same, so the entries of 1 May do not flash up before the right ones.

For oilCurrent called twice, the numbers are again 1 and 2, but oldestAccepted is still 0. If the replies arrive in order, both are shown, as they are now. If reply 2 arrives first, oldestAccepted becomes 2 and reply 1 is dropped. If request 2 never succeeds, reply 1 is compared with 0, passes and is displayed. The same happens for getChannelTabs when "0" is passed twice, because an unchanged parent id does not shut out the earlier load.

The counters have to be separate for each block. With one shared counter, a delivered banner could outrank a hot-article request that merely started earlier, and that article reply would be lost. The fragment starts several blocks together, so that would happen on ordinary loading. Seven small objects keep the blocks independent, and the opening comment has to say so, since its claim that the methods share no state besides mContext and mView no longer describes the class well.

I keep the null check on mView in front of the new condition. The order matters: accept changes the counter, and a reply that finds no view must not be recorded as delivered. I also leave super.onSuccess where it is, before the check, so that whatever the base callback does at the end of a request still happens for a reply that is then dropped. Only the handover to the view becomes conditional.

It is tempting to move the check into a shared generic callback class and shorten all seven methods. I stay away from that, because JsonCallback probably reads the model type from the type argument of the anonymous subclass, and a type variable in between would defeat that. No locking is needed either: the loads are started from a fragment and OkGo delivers its callbacks on the main thread. The argument comparison uses Objects.equals, so a null argument does not fail there; the lowest supported Android level should still be checked for that class.

One small cost remains. If the calendar goes from one date to another and back again, the third load raises the limit to 3, and the first reply is refused although it is for the right date. That only matters if the third request fails, and keeping a history of dates to rescue that case is not worth the extra state. A newer reply with an unsuccessful envelope also counts as delivered if it reaches onSuccess; whether the base callback lets that happen still has to be checked.

A test should hold back replies and release them in a chosen order. For the calendar it should pin down that only the entries for the last date reach the view, in either order of arrival. For a block without an argument it should show that the older reply is dropped after the newer one and shown when the newer one fails. One further case should deliver a late banner and a late hot-article reply together, so that no block can silence another.

@@ -4,8 +4,10 @@
  * and the data calendar. Every method follows the same path: it builds a GET or POST and attaches
  * any parameters. It then executes with a JsonCallback and, once the reply arrives, hands the
  * envelope's getResponse value to the matching IHomeFragmentView method if a view is still
- * attached. The methods share no state besides the inherited mContext and mView, so they can be
- * called in any order or together.
+ * attached and the reply is not out of date. Each block numbers its own requests in a BlockLoads.
+ * A reply is out of date when a newer one of the same block has already been delivered, or when the
+ * block has since been requested with another argument. The blocks share no state besides the
+ * inherited mContext and mView, so the methods can be called in any order or together.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -24,7 +26,62 @@
 import com.taldelia.shihuatong.model.MarketSumModel;
 import com.taldelia.shihuatong.model.OilCurrentModel;
 
+import java.util.Objects;
+
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
+
+    // One counter per block, so that a reply of one block never outdates a reply of another.
+    private final BlockLoads bannerLoads = new BlockLoads();
+    private final BlockLoads oilLoads = new BlockLoads();
+    private final BlockLoads marketLoads = new BlockLoads();
+    private final BlockLoads hotArticleLoads = new BlockLoads();
+    private final BlockLoads channelTabLoads = new BlockLoads();
+    private final BlockLoads adjustLoads = new BlockLoads();
+    private final BlockLoads calendarLoads = new BlockLoads();
+
+    /**
+     * Numbers the requests of one block in the order they are started and decides which replies may
+     * still reach the view. It is only used on the main thread, where OkGo delivers its callbacks.
+     */
+    private static class BlockLoads {
+        private int lastStarted;
+        // Replies to requests with a lower number than this are out of date.
+        private int oldestAccepted;
+        private String wantedArgument;
+
+        /**
+         * Starts a request without an argument. Earlier requests stay welcome until a newer reply
+         * is delivered, so an earlier reply still counts if this request fails.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Starts a request for the given argument. If the argument differs from the previous one,
+         * all earlier requests are out of date at once.
+         */
+        int startFor(String argument) {
+            int loadNumber = start();
+            if (!Objects.equals(argument, wantedArgument)) {
+                wantedArgument = argument;
+                oldestAccepted = loadNumber;
+            }
+            return loadNumber;
+        }
+
+        /**
+         * Returns whether the reply may be delivered, and if so outdates all older requests.
+         */
+        boolean accept(int loadNumber) {
+            if (loadNumber < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = loadNumber;
+            return true;
+        }
+    }
 
     /**
      * @msg 首页轮播图
@@ -33,11 +90,12 @@
         // Banners are fetched with a POST that carries no parameters, while most other blocks use
         // GET.
         PostRequest<BaseModel<HomeBannerModel>> request = OkGo.<BaseModel<HomeBannerModel>>post("https://api.petro.example/lz/market/adv/index/banner").tag(this);
+        final int loadNumber = bannerLoads.start();
         request.execute(new JsonCallback<BaseModel<HomeBannerModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<HomeBannerModel>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && bannerLoads.accept(loadNumber)) {
                     mView.indexBanners(response.body().getResponse());
                 }
             }
@@ -49,11 +107,12 @@
      */
     public void oilCurrent() {
         GetRequest<BaseModel<OilCurrentModel>> request = OkGo.<BaseModel<OilCurrentModel>>get("https://api.petro.example/lz/market/oil/current").tag(this);
+        final int loadNumber = oilLoads.start();
         request.execute(new JsonCallback<BaseModel<OilCurrentModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<OilCurrentModel>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && oilLoads.accept(loadNumber)) {
                     mView.oilCurrent(response.body().getResponse());
                 }
             }
@@ -67,11 +126,12 @@
         // The same endpoint is also queried by HomePriceCenterPresenter.getMarketSummarize, which
         // delivers the result to its own view.
         GetRequest<BaseModel<MarketSumModel>> request = OkGo.<BaseModel<MarketSumModel>>get("https://api.petro.example/lz/market/index/getMarketSummarize").tag(this);
+        final int loadNumber = marketLoads.start();
         request.execute(new JsonCallback<BaseModel<MarketSumModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<MarketSumModel>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && marketLoads.accept(loadNumber)) {
                     mView.getMarketSummarize(response.body().getResponse());
                 }
             }
@@ -83,11 +143,12 @@
      */
     public void getHotArticle() {
         GetRequest<BaseModel<HomeHotMsgModel>> request = OkGo.<BaseModel<HomeHotMsgModel>>get("https://api.petro.example/lz/market/article/getHotArticle").tag(this);
+        final int loadNumber = hotArticleLoads.start();
         request.execute(new JsonCallback<BaseModel<HomeHotMsgModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<HomeHotMsgModel>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && hotArticleLoads.accept(loadNumber)) {
                     mView.getHotArticle(response.body().getResponse());
                 }
             }
@@ -102,11 +163,14 @@
         // parentId travels as a query parameter; for example, parentId 3 requests
         // getChannelTabs?parentId=3. The returned tabs go to getChannelTabs on the view.
         request.params("parentId",parentId);
+        // The view is not told the parentId, so tabs of a parent that has since been replaced by
+        // another one are dropped here.
+        final int loadNumber = channelTabLoads.startFor(parentId);
         request.execute(new JsonCallback<BaseModel<LevelChannelTabsModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<LevelChannelTabsModel>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && channelTabLoads.accept(loadNumber)) {
                     mView.getChannelTabs(response.body().getResponse());
                 }
             }
@@ -122,11 +186,12 @@
         // fixed here.
         request.params("pageNum", 1);
         request.params("pageSize", 20);
+        final int loadNumber = adjustLoads.start();
         request.execute(new JsonCallback<BaseModel<ArticleModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<ArticleModel>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && adjustLoads.accept(loadNumber)) {
                     // Adjustment articles arrive in the view's getArticleAdjust, not in a method
                     // named like this one.
                     mView.getArticleAdjust(response.body().getResponse());
@@ -147,11 +212,14 @@
                 .params("pageNum", 1)
                 .params("pageSize", 20)
                 .tag(null);
+        // The view is not told the requested date either, so entries of a date that has since been
+        // replaced by another one are dropped here.
+        final int loadNumber = calendarLoads.startFor(date);
         tag.execute(new JsonCallback<BaseModel<DataCalendarListModel>>(mContext,mView,false,1) {
             @Override
             public void onSuccess(Response<BaseModel<DataCalendarListModel>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && calendarLoads.accept(loadNumber)) {
                     mView.getDataCalendarList(response.body().getResponse());
                 }
             }
